Reading a sensor power-mode record is brittle about the `sensorPowerMode` value. Anything other than the exact constant name fails: a different letter case, stray whitespace, or `-` or space in place of `_`. The failure is an unchecked `IllegalArgumentException` from deep inside the reader rather than the JSON error the builder otherwise reports for bad input. A missing value and an unrecognised one should be told apart.

Parsing should accept these harmless variants. A value that still matches no mode should fail validation with a clear message that names the offending text and the accepted modes. Exact names must keep working as they do today.

Today the builder turns the `sensorPowerMode` field into a `ProcessPriority` with a bare `ProcessPriority.valueOf(jsonReader2.getText())`. That call is exact. The text must equal a constant's `name()` character for character, with no surrounding whitespace and no difference in case. When it does not, `Enum.valueOf` throws `IllegalArgumentException`. That exception is unchecked and belongs to none of the types `readField` declares: `RequestException`, `IOException`, `JsonException`, `ServiceException`. So whatever reads records through this builder gets a runtime exception where it probably expects a JSON-level failure. If the reader hands back null text, for example for a JSON null, `valueOf` throws a `NullPointerException` instead.

The builder already has a way to report bad input. `validate` throws `MissingFieldException` when `sensorPowerMode` or `logRecordTime` was never set, and `MissingFieldException` is clearly in the checked family `validate` declares. The natural fix is to route an unusable mode through that same path. The builder then rejects bad input in one consistent way, and the caller can tell "the field was absent" from "the field held something we could not understand."

I considered throwing a checked exception straight out of `readField` on unknown text. I would have to construct some `JsonException` subtype whose constructors I only know for `MissingFieldException(String)`. It would also make `readField` fail partway through the object, while `logRecordTime` might still be unread. Deferring to `validate` keeps `readField` as a pure collector, which is how the `logRecordTime` branch already behaves. The error is then raised at the one point that already decides whether the record is complete. That point is probably where the adapter calls `validate` after consuming all fields.

To make that possible, the builder needs to remember the text that failed to match. I plan a private field holding the raw value of the last `sensorPowerMode` that matched no constant. `readField` sets the mode from a new parsing helper. If the helper returns null, the raw text goes into the new field. On a successful match the field is cleared. That clearing matters if a document repeats the key with a bad value followed by a good one: the later value wins, just as the single assignment does today. Null text leaves the new field null, so a JSON null is reported as "missing", which is what it means.

`validate` keeps its order: the mode is checked first, then `logRecordTime`. Inside the mode check it now branches. If raw text was kept, it throws `MissingFieldException` with a message that quotes the text and lists the accepted names. Otherwise it throws the existing "sensorPowerMode field is missing" message unchanged. The `logRecordTime` message is untouched too. Listing the accepted names comes from iterating `ProcessPriority.values()` and joining with ", ". It makes a bad payload self-explanatory without my needing to know which constants exist.

The parsing helper is the heart of the change. It first loops over `values()` looking for an exact `name()` match. This guarantees that every value accepted today resolves to exactly the same constant as today, before any leniency applies. Only when that fails does it normalise: trim surrounding whitespace, map each `-` or space to `_`, and compare with `equalsIgnoreCase`. Text that is blank after trimming returns null at once. Using `equalsIgnoreCase` avoids locale-sensitive upper-casing and needs no new import. The rules are deliberately narrow: case, outer whitespace, and the two separator characters. Anything looser, such as prefix matching or dropping underscores entirely, could start mapping genuinely different words onto a mode, which would be worse than rejecting them.

One subtle edge: if `ProcessPriority` ever had two constants whose names differ only in case, the case-insensitive pass would pick the first in declaration order. The exact pass still resolves either one when written exactly. Enum names that differ only by case would be very unusual, so I accept this and state it in the helper's comment.

The writing side needs no behavioural change. `writeRecord` still emits `sensorPowerMode` with `name()`, and the exact pass reads every such string back to the same constant, so the stored format is identical. The comment there says `ProcessPriority.valueOf` in `readField` reads the name back. That becomes false, so I reword it to say that `readField` resolves the exact name back to the same constant. It also still notes that a null mode throws. The class header comment gains a sentence about the lenient matching and the unrecognised-value report. The old comment in `readField` about `Enum.valueOf` throwing `IllegalArgumentException` goes away with the call it described, replaced by one explaining the deferral to `validate`.

Take a concrete example: `sensorPowerMode` holding the text `bogus`. Now `readField` throws `IllegalArgumentException` with the standard message "No enum constant" followed by the enum's qualified name and ".bogus", and reading stops there. With the change, `readField` returns true, the mode stays null, and the raw text `bogus` is kept. `validate` then throws `MissingFieldException` with the message `sensorPowerMode field has unrecognised value "bogus"; expected one of` followed by the constant names separated by ", ".

A second example: a constant's exact name with a trailing space, or written in lower case. Today that throws `IllegalArgumentException` just like `bogus`. After the change, the exact pass fails, the normalised comparison matches, and the builder produces the same record it would have produced from the exact name. An exact name behaves identically before and after: same constant, no stored raw text, and `validate` passes on to the `logRecordTime` check as before.

Callers see two differences, both intended. Unknown or slightly malformed mode text no longer escapes as `IllegalArgumentException` or `NullPointerException` out of `readField`. Near-miss spellings now resolve to a constant instead of failing. The type constructed from the record-type mapping is the same builder with the same no-argument constructor, so that construction still compiles and gets the same adapter. `build` is unchanged and still passes the fields through unchecked. Its comment about calling `validate` first remains accurate: after unknown text, the mode is simply null, as it would be if the field were absent.

I make the parser a package-visible static method on the builder, so it can be tested directly without assembling a reader.

Tests should pin down several behaviours. Every `ProcessPriority.values()` name parses to itself. Lower-case, padded, and hyphen- or space-separated forms of a multi-word name parse to the same constant. Null, empty and whitespace-only text give null. Unknown text gives null. At builder level, a good value after a bad one validates cleanly. A bad value makes `validate` throw `MissingFieldException` whose message contains the quoted text. An absent value keeps the exact "sensorPowerMode field is missing" message.

@@ -3,7 +3,9 @@
  * and converts it to and from JSON. The nested builder gathers logRecordTime and sensorPowerMode
  * through readField, validate requires both, and build creates the record. Writing emits
  * logRecordTime as a nested object and the mode as its enum constant name. The TimeStamped2
- * getters are derived from the wall-clock receive time in milliseconds.
+ * getters are derived from the wall-clock receive time in milliseconds. The mode text is matched
+ * leniently (exact name first, then ignoring case, outer whitespace and '-' or ' ' for '_'), and
+ * text that matches no mode is reported by validate instead of failing inside readField.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -90,10 +92,16 @@
     public static class AndroidSensorPowerModeRecordBuilder extends JsonTypeAdapter
     {
         private ProcessPriority sensorPowerMode;
+        /**
+         * The text of the last sensorPowerMode value that matched no ProcessPriority constant, kept
+         * so that validate can name it; null when the last value was recognised or none was read.
+         */
+        private String unrecognisedSensorPowerMode;
         private LogRecordTime logRecordTime;
         
         public AndroidSensorPowerModeRecordBuilder() {
             this.sensorPowerMode = null;
+            this.unrecognisedSensorPowerMode = null;
             this.logRecordTime = null;
         }
         
@@ -112,8 +120,8 @@
             jsonWriter2.writeObjectFieldStart("logRecordTime");
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jsonWriter2, androidSensorPowerModeRecord.logRecordTime);
             jsonWriter2.writeEndObject();
-            // Written with name(), which ProcessPriority.valueOf in readField reads back; a null
-            // mode throws here.
+            // Written with name(), which readField resolves back to the same constant by its exact
+            // match; a null mode throws here.
             jsonWriter2.writeStringField("sensorPowerMode", androidSensorPowerModeRecord.sensorPowerMode.name());
         }
         
@@ -126,8 +134,12 @@
                 if (!"sensorPowerMode".equals(s)) {
                     return false;
                 }
-                // Enum.valueOf throws IllegalArgumentException for text that names no constant.
-                this.sensorPowerMode = ProcessPriority.valueOf(jsonReader2.getText());
+                // Text that names no constant leaves the mode unset and is kept, so that validate
+                // reports it as a MissingFieldException instead of an unchecked exception escaping
+                // from here. A later valid value clears it.
+                final String text = jsonReader2.getText();
+                this.sensorPowerMode = parseSensorPowerMode(text);
+                this.unrecognisedSensorPowerMode = (this.sensorPowerMode == null) ? text : null;
             }
             return true;
         }
@@ -135,6 +147,9 @@
         @Override
         public void validate() throws JsonException, ServiceException {
             if (this.sensorPowerMode == null) {
+                if (this.unrecognisedSensorPowerMode != null) {
+                    throw new MissingFieldException("sensorPowerMode field has unrecognised value \"" + this.unrecognisedSensorPowerMode + "\"; expected one of " + describeSensorPowerModes());
+                }
                 throw new MissingFieldException("sensorPowerMode field is missing");
             }
             if (this.logRecordTime == null) {
@@ -142,6 +157,56 @@
             }
         }
         
+        /**
+         * Maps the text of a sensorPowerMode field to a ProcessPriority constant. An exact match on
+         * the constant name always wins, so every name written by writeRecord reads back unchanged.
+         * Otherwise surrounding whitespace is ignored, '-' and ' ' stand for '_', and letters are
+         * compared without regard to case; should two constants differ only in case, the first in
+         * declaration order is taken. Returns null for null, blank or unmatched text.
+         */
+        static ProcessPriority parseSensorPowerMode(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final ProcessPriority[] modes = ProcessPriority.values();
+            for (final ProcessPriority mode : modes) {
+                if (mode.name().equals(text)) {
+                    return mode;
+                }
+            }
+            final String normalised = normaliseSensorPowerMode(text);
+            if (normalised.isEmpty()) {
+                return null;
+            }
+            for (final ProcessPriority mode : modes) {
+                if (mode.name().equalsIgnoreCase(normalised)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        
+        private static String normaliseSensorPowerMode(final String text) {
+            final String trimmed = text.trim();
+            final StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); ++i) {
+                final char c = trimmed.charAt(i);
+                sb.append((c == '-' || c == ' ') ? '_' : c);
+            }
+            return sb.toString();
+        }
+        
+        private static String describeSensorPowerModes() {
+            final StringBuilder sb = new StringBuilder();
+            for (final ProcessPriority mode : ProcessPriority.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mode.name());
+            }
+            return sb.toString();
+        }
+        
         @Override
         public JsonTypeAdapter<AndroidSensorPowerModeRecord> newAdapter() {
             return new AndroidSensorPowerModeRecordBuilder();
